The interstitial wrapper lets the same stored ad be displayed again and again. After one show, the reference is kept. A second show call installs a fresh content callback and hands the spent ad back to the SDK. A reload also leaves the consumed ad in place until the new one arrives.

The wrapper also passes any activity straight to the SDK, even one that is missing, finishing or already destroyed.

The wanted behaviour:
- an interstitial is shown at most once per load;
- a fresh load makes the wrapper showable again;
- show with an unusable activity reports an internal error through the listener instead of attempting display.

Today `show` checks only one thing: whether `interstitialAd` is non-null. If it is, `show` installs a `FullScreenCallback` around the caller's listener and calls the SDK's `show` with whatever activity it received. Otherwise it builds `AdapterError.internal` with the "null or not loaded" text and passes it to `onShowFailed` on the listener, cast to `ShowCallback`.

Nothing records that the ad has been handed over. `destroy` is the only place that clears the reference. After a successful show, the object therefore still looks ready. An interstitial is a one-shot object, so a second `show` means re-showing consumed content and replacing its content callback. The first listener then no longer hears the dismissal of the ad it started.

The wrapper's job is to own one ad's lifecycle, so I want it to know that the ad is spent. I add a private `shown` flag and refuse a second show with its own internal error message. A public flag, or a check in callers, would spread interstitial semantics over code that only sees the waterfall base type.

Setting the reference to null right after `show` looks simpler, but I reject it. `destroy` would then skip clearing the full-screen and paid-event callbacks on the ad while it is still on screen. A paid-event listener class holds this wrapper as `owner`, so keeping the reference until real teardown matters.

The flag has to be reset, and the awkward case is `load`. `load` does not assign `interstitialAd` itself; the `a_2` callback probably stores the new ad when the SDK answers. In the window between starting a load and that answer, the old spent ad would still sit in the field with the flag cleared.

So `load` does this when the flag is set: it forgets the consumed reference and clears the flag. It deliberately does not call `destroy`. A load is quite likely to start while the previous interstitial is still on screen, and `destroy` would detach its content callback, so its dismissal would never be reported. An unshown ad from an earlier load stays untouched, as today, and remains showable until the new one replaces it. `destroy` also clears the flag. A repeated `destroy` still has no visible effect, because writing false twice changes nothing.

For the activity, I check `activity == null || activity.isFinishing() || activity.isDestroyed()` before touching the ad. Such an activity cannot host the full-screen content. Reporting through the listener keeps the failure on the same path as the missing-ad case. The check comes after the null-ad and already-shown checks, so those two keep precedence. The no-ad message stays exactly "Internal GAM interstitial object is null or not loaded". The three failure branches share a small private helper that builds the `AdapterError` and performs the existing `ShowCallback` cast. The contract that the listener must be a `ShowCallback` stays as it is, and the method comment is extended to list the new refusals.

Two examples show the difference:
- Two `show` calls on one loaded ad. Today both reach the SDK, and the second listener's `FullScreenCallback` overwrites the first. With the change, the first displays and the second gets `onShowFailed` with "GAM interstitial has already been shown", while the first callback stays installed.
- A single `show` with an activity whose `isFinishing()` is true. Today the SDK is asked to display anyway. With the change, the listener receives "Activity for GAM interstitial is null, finishing or destroyed" and the ad stays unshown, so a later `show` with a live activity still works.

One edge case: `shown` is set before the SDK call. If the SDK later reports a failure to show, the ad is still treated as spent. That matches the one-shot nature of the object, since a failed interstitial should be reloaded rather than retried.

Tests should cover:
- the repeated-show refusal;
- that `load` after a show clears the flag and drops the reference without detaching callbacks;
- that `load` on an unshown ad leaves it showable;
- that `destroy` clears the flag;
- the three activity states;
- the unchanged null-ad message.

@@ -26,9 +26,17 @@
 
 public final class GamInterstitialAd extends InterstitialNetworkAd {
     /**
-     * Must be non-null for show to display anything; load does not assign it directly.
+     * Must be non-null for show to display anything; load does not assign it directly. An
+     * interstitial is shown at most once, so a stored ad that has already been handed to the SDK
+     * is not displayed again.
      */
     public AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Set when the stored ad is handed to the SDK for display; cleared when a new load starts
+     * after a show, or when the ad is destroyed.
+     */
+    private boolean shown;
 
     public GamInterstitialAd(com.appodeal.ads.adapters.iab.utils.c_2 utils, PackRow packRow, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, MultiDelegate multiDelegate) {
         super(utils, packRow, adsFormat, adUnit, multiDelegate);
@@ -46,27 +54,48 @@
             this.interstitialAd.setOnPaidEventListener(null);
             this.interstitialAd = null;
         }
+        this.shown = false;
     }
 
     @Override
     public final void load(Context context, LoadCallback loadCallback) {
+        if (this.shown) {
+            // The previous ad may still be on screen; keep its callbacks so its dismissal is
+            // still reported, and only forget the consumed reference.
+            this.interstitialAd = null;
+            this.shown = false;
+        }
         AdManagerInterstitialAd.load(context, this.adUnit.getAdUnitId(), AdUtils.buildRequest(this.adUnit), new com.appodeal.ads.adapters.notsy.interstitial.a_2(4, this, loadCallback));
     }
 
     /**
      * The content callback is installed before show, so failure and dismissal events are not
-     * missed. With no stored ad, the listener gets an internal error at once and nothing is
+     * missed. With no stored ad, an ad that has already been shown, or an activity that is
+     * missing, finishing or destroyed, the listener gets an internal error at once and nothing is
      * displayed. The listener must be a ShowCallback.
      */
     @Override
     public final void show(Activity activity, ShowListener showListener) {
         AdManagerInterstitialAd adManagerInterstitialAd = this.interstitialAd;
-        if (adManagerInterstitialAd != null) {
-            adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(showListener, 0));
-            this.interstitialAd.show(activity);
-        } else {
-            AdapterError error = AdapterError.internal("Internal GAM interstitial object is null or not loaded");
-            ((ShowCallback) showListener).onShowFailed(error);
+        if (adManagerInterstitialAd == null) {
+            failShow(showListener, "Internal GAM interstitial object is null or not loaded");
+            return;
         }
+        if (this.shown) {
+            failShow(showListener, "GAM interstitial has already been shown");
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            failShow(showListener, "Activity for GAM interstitial is null, finishing or destroyed");
+            return;
+        }
+        this.shown = true;
+        adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(showListener, 0));
+        adManagerInterstitialAd.show(activity);
+    }
+
+    private static void failShow(ShowListener showListener, String message) {
+        AdapterError error = AdapterError.internal(message);
+        ((ShowCallback) showListener).onShowFailed(error);
     }
 }
